The aspect-ratio image view measures itself as if every measure spec were a hard size. When a layout passes an UNSPECIFIED dimension, as a scrolling container does, that axis counts as zero space and the image collapses. In single-axis fit modes, the computed dimension can overrun an AT_MOST bound on the other axis. When an ancestor ratio narrows the width, the height follows the narrowed width but the view keeps the full width, so the proportions are lost. Padding larger than the offered size can also produce a corrupt spec. Measurement should keep the drawable's proportions in all of these cases.

Right now onMeasure reads the mode and the size of both specs at the top, but it never uses the modes, and it never uses widthLimit or heightLimit either. The available space is always the spec size minus the padding. So an axis the parent leaves UNSPECIFIED, which usually comes with a size of 0, counts as zero space. A view that only fits the width inside something like a horizontal scroller, or that fits both axes inside a vertical one, has nothing to scale against and ends up with a content size of zero.

Take fitWidth with both specs UNSPECIFIED at size 0, no padding, and a 100x50 drawable. Today availableWidth is 0, so newHeight is (int)(0.5 + 0) = 0. The width spec goes to super unchanged, so the view comes out about as wide as the drawable but 0 pixels tall. With fit set to both, a 300 AT_MOST width and an UNSPECIFIED height of 0, the two scales are 3 and 0, the minimum is 0, and the view collapses to its padding. Neither result is what a layout author expects from an image that is supposed to keep its shape.

The fix that fits this code best is to work out the available space from the whole spec in one place. An UNSPECIFIED axis becomes positive infinity instead of a number. Infinity works naturally with the arithmetic already in the file. The ancestor cap only applies when parentWidth is positive and availableWidth is greater than it, so an unbounded axis is still narrowed by a configured ancestor ratio. The comparison with infinity is simply true, which means widthRatio and heightRatio can now bound a scrolling axis, something they could not do before. In the both-fit branch, Math.min of a finite scale and an infinite one picks the finite scale. If both axes are unbounded, the ratio itself is infinite, and the only sensible size is the drawable's own, so the ratio becomes 1.0.

I am not adding a separate special case for each combination of modes. The single-axis branches would each need four such cases, and the result would be hard to read. A sentinel in the available-space values keeps each branch at one formula plus one adjustment.

That same helper also clamps at zero. Today a spec size smaller than the padding gives a negative availableWidth. In the single-axis branches that negative number flows straight into newHeight, and from there into MeasureSpec.makeMeasureSpec, where a negative size spills into the mode bits and produces a garbage spec. The both-fit branch hides this with Math.abs, which turns a negative space into a positive scale, and that is wrong too. With the space clamped to zero, the content simply becomes empty and the view is as big as its padding. Math.abs then has no work left to do, because the available values are never negative and the intrinsic sizes are already checked to be positive. I drop it.

The second weakness is in the single-axis branches. fitWidth computes the height from availableWidth, which the ancestor cap may have reduced, but it still passes the original widthMeasureSpec to super. With an ancestor 800 wide, widthRatio 0.5, 20 of horizontal padding and an EXACTLY 800 width spec, the height follows a content width of 380, while the measured width stays 800. The proportions the class exists to keep are broken. The same happens with an AT_MOST width and a small drawable: ImageView sizes the width from the drawable, but the height follows the full available width. The consistent answer is to measure both axes exactly at the computed content size plus padding. For the common EXACTLY width with no cap, this yields exactly widthLimit again. availableWidth is then widthLimit minus horizontalPadding, a whole number, so rounding it and adding the padding back gives the original size.

The third weakness is that the derived dimension ignores any bound on its own axis. fitWidth forces the height to EXACTLY newHeight whatever the height spec says. With an EXACTLY 800 width, an AT_MOST 200 height, no padding and a 100x50 drawable, today the view measures 800 by 400, twice what the parent allows. After the change, the derived content height of 400 exceeds the available 200, so the height becomes 200 and the width follows at 400, giving 400 by 200. The proportions hold and the bound is respected. fitHeight mirrors this with widthMode and availableWidth.

I limit that shrinking to specs whose mode is not EXACTLY. An EXACTLY spec on the derived axis is exactly what the fit mode is meant to override: today fitWidth replaces an exact height with the proportional one, and a layout may rely on that. So I leave that case as it is. For AT_MOST, the bound is a real ceiling. For UNSPECIFIED, the only finite bound can come from the ancestor ratio, which the author configured on purpose, so honouring it there is right. When no ancestor caps it, the value is infinity and can never be exceeded.

The final rounding and the two EXACTLY specs now appear in all three fit branches, so I move them into one private helper that takes the content size and the paddings. I also put the available-space logic in a second small static method, which reads the mode and size from a spec and returns either infinity or a non-negative content size. Both helpers are private, so no caller is affected. The rounding matches the present code: add 0.5, truncate to int, then add the padding.

Each single-axis branch now reads both intrinsic dimensions and falls back to super when either one is missing. Today fitWidth only checks the width, so a drawable reporting -1 for its height gives a negative newHeight and the same corrupted spec as above. The both-fit branch already checks both dimensions, and the single-axis branches now match it. When the fitted axis is unbounded, that branch uses the drawable's intrinsic size on that axis and derives the other from it. In the first example, the view therefore measures 100 by 50 instead of collapsing.

Some behaviour stays exactly as it is. A view with no fit flag, or with no drawable, still goes straight to super with the original specs. The constructor, its attributes and its defaults do not change. The ancestor walk, its preference for a positive layout size over the measured one, and the positive-result guard also stay as they are. The comment on the guard is still accurate. I add a short comment next to the cap, saying that an unbounded axis is now limited by the ancestor too. The header comment described onMeasure as simply narrowing space and deriving the dimensions, so I extend it to cover unbounded axes and the bound on the derived dimension.

Some measurements do change. Any single-axis fit view with an ancestor ratio on its fitted axis now reports the narrowed width or height instead of the spec size. Single-axis fits under an AT_MOST cross-axis bound can come out smaller than before. Tests that build the view from attributes and call measure with explicit sizes will see these new values wherever a ratio or an AT_MOST spec is involved, so their expectations probably need to be checked against the new rules.

Tests should pin down several cases. A fitWidth view measured with both specs UNSPECIFIED should report the drawable's intrinsic size. A fit-both view with one unbounded axis should scale to the bounded one, 300 by 150 for a 300 AT_MOST width and a 100x50 drawable. An EXACTLY 800 width with an AT_MOST 200 height should give 400 by 200. A width narrowed by an ancestor should appear in the measured width as well as in the height. Padding larger than the spec should measure as just the padding, not as a corrupt size. There should also be a regression check that an EXACTLY width with no ancestor still measures at widthLimit, with a height derived exactly as before.

@@ -1,9 +1,12 @@
 /*
  * Sizes an image view so its drawable keeps its own proportions, scaling one or both dimensions to
  * fit the space the layout offers. The constructor reads the fit mode, an optional ancestor id and
- * two ratios from XML attributes. onMeasure then narrows the available space to a fraction of that
- * ancestor's size and derives the final dimensions from the drawable's intrinsic size. Any case it
- * cannot compute falls back to the standard ImageView measurement.
+ * two ratios from XML attributes. onMeasure reads the space each measure spec offers, treating an
+ * UNSPECIFIED axis as unbounded, then narrows it to a fraction of that ancestor's size and derives
+ * the final dimensions from the drawable's intrinsic size. An axis left unbounded keeps the
+ * drawable's own size, and a dimension derived from the other one stays within any bound its own
+ * spec does not fix exactly. Any case it cannot compute falls back to the standard ImageView
+ * measurement.
  */
 package zendaza.miamor.images;
 
@@ -53,16 +56,15 @@
 		// Check available space
 		int widthMode = MeasureSpec.getMode(widthMeasureSpec);
 		int heightMode = MeasureSpec.getMode(heightMeasureSpec);
-		int widthLimit = MeasureSpec.getSize(widthMeasureSpec);
-		int heightLimit = MeasureSpec.getSize(heightMeasureSpec);
 
 		// Get paddings
 		int horizontalPadding = getPaddingLeft() + getPaddingRight();
 		int verticalPadding = getPaddingTop() + getPaddingBottom();
 
-		// Available space without padding
-		double availableWidth = MeasureSpec.getSize(widthMeasureSpec) - horizontalPadding;
-		double availableHeight = MeasureSpec.getSize(heightMeasureSpec) - verticalPadding;
+		// Available space without padding; an UNSPECIFIED axis is unbounded (positive infinity)
+		// and a size smaller than the padding leaves no space at all.
+		double availableWidth = availableSpace(widthMeasureSpec, horizontalPadding);
+		double availableHeight = availableSpace(heightMeasureSpec, verticalPadding);
 
 		if (parentViewId != View.NO_ID && (widthRatio != 1.0 || heightRatio != 1.0)) {
 
@@ -82,7 +84,8 @@
 						double parentWidth = (pp.width > 0 ? pp.width : parent.getMeasuredWidth()) * widthRatio - horizontalPadding;
 						double parentHeight = (pp.height > 0 ? pp.height : parent.getMeasuredHeight()) * heightRatio - verticalPadding;
 
-						// Limit available space to the parent's size
+						// Limit available space to the parent's size; an unbounded axis is always
+						// larger, so the ancestor bounds it as well.
 						if (parentWidth > 0 && availableWidth > parentWidth)
 							availableWidth = parentWidth;
 						// Only a positive result may shrink the space, so an ancestor that has not
@@ -112,47 +115,70 @@
 				}
 				// The smaller scale keeps the drawable inside both limits. Example: 300 by 300
 				// available and a 100x50 drawable give scales 3 and 6, so 3 is used and the result
-				// is 300 by 150 plus padding.
-				double ratio = Math.min(Math.abs(availableWidth / iWidth), Math.abs(availableHeight / iHeight));
+				// is 300 by 150 plus padding. An unbounded axis gives an infinite scale, so the
+				// bounded one decides.
+				double ratio = Math.min(availableWidth / iWidth, availableHeight / iHeight);
+				// Both axes unbounded: keep the drawable's own size
+				if (Double.isInfinite(ratio))
+					ratio = 1.0;
 
 				// Set space
-				int newWidth = (int) (iWidth * ratio + 0.5) + horizontalPadding;
-				int newHeight = (int) (iHeight * ratio + 0.5) + verticalPadding;
-				super.onMeasure(MeasureSpec.makeMeasureSpec(newWidth, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(newHeight, MeasureSpec.EXACTLY));
+				measureExactly(iWidth * ratio, iHeight * ratio, horizontalPadding, verticalPadding);
 				return;
 			}
 
 			if (fitWidth) {
-				// Get intrinsic width
+				// Get intrinsic size
 				double dWidth = d.getIntrinsicWidth();
-				if (dWidth <= 0) {
+				double dHeight = d.getIntrinsicHeight();
+				if (dWidth <= 0 || dHeight <= 0) {
 					super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 					return;
 				}
+
+				// An unbounded width keeps the drawable's own width
+				double contentWidth = Double.isInfinite(availableWidth) ? dWidth : availableWidth;
 
 				// Calculate the proportional size
 				// Example: 300 available width and a 100x50 drawable give 150 plus vertical
 				// padding.
-				int newHeight = (int) (0.5 + availableWidth * d.getIntrinsicHeight() / dWidth) + verticalPadding;
+				double contentHeight = contentWidth * dHeight / dWidth;
+
+				// A height bound that the spec does not fix exactly shrinks both sides. Example:
+				// 800 by at most 200 and a 100x50 drawable give 400 by 200.
+				if (heightMode != MeasureSpec.EXACTLY && contentHeight > availableHeight) {
+					contentHeight = availableHeight;
+					contentWidth = contentHeight * dWidth / dHeight;
+				}
 
 				// Set space
-				super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(newHeight, MeasureSpec.EXACTLY));
+				measureExactly(contentWidth, contentHeight, horizontalPadding, verticalPadding);
 				return;
 			}
 
 			if (fitHeight) {
-				// Get intrinsic height
+				// Get intrinsic size
+				double dWidth = d.getIntrinsicWidth();
 				double dHeight = d.getIntrinsicHeight();
-				if (dHeight <= 0) {
+				if (dWidth <= 0 || dHeight <= 0) {
 					super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 					return;
 				}
 
+				// An unbounded height keeps the drawable's own height
+				double contentHeight = Double.isInfinite(availableHeight) ? dHeight : availableHeight;
+
 				// Calculate the proportional size
-				int newWidth = (int) (0.5 + availableHeight * d.getIntrinsicWidth() / dHeight) + horizontalPadding;
+				double contentWidth = contentHeight * dWidth / dHeight;
+
+				// A width bound that the spec does not fix exactly shrinks both sides
+				if (widthMode != MeasureSpec.EXACTLY && contentWidth > availableWidth) {
+					contentWidth = availableWidth;
+					contentHeight = contentWidth * dHeight / dWidth;
+				}
 
 				// Set space
-				super.onMeasure(MeasureSpec.makeMeasureSpec(newWidth, MeasureSpec.EXACTLY), heightMeasureSpec);
+				measureExactly(contentWidth, contentHeight, horizontalPadding, verticalPadding);
 				return;
 			}
 			super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -161,4 +187,24 @@
 
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 	}
+
+	/**
+	 * Returns the content space a measure spec offers once padding is taken off. An UNSPECIFIED
+	 * axis has no bound and yields positive infinity; a size smaller than the padding yields 0.
+	 */
+	private static double availableSpace(int measureSpec, int padding) {
+		if (MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED)
+			return Double.POSITIVE_INFINITY;
+		return Math.max(0, MeasureSpec.getSize(measureSpec) - padding);
+	}
+
+	/**
+	 * Measures the view at exactly the given content size plus padding, rounding the content to
+	 * whole pixels.
+	 */
+	private void measureExactly(double contentWidth, double contentHeight, int horizontalPadding, int verticalPadding) {
+		int newWidth = (int) (contentWidth + 0.5) + horizontalPadding;
+		int newHeight = (int) (contentHeight + 0.5) + verticalPadding;
+		super.onMeasure(MeasureSpec.makeMeasureSpec(newWidth, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(newHeight, MeasureSpec.EXACTLY));
+	}
 }
